When a page asks for the datapoint history of several properties, one property whose request fails costs it the history of all the others: it only gets a false reply. Let a page opt in, by sending "allowPartial":"true" with either history call, to receive whatever did load, with the names of the rest under "failedProperties" in the logs. In the paged call, a failed property should keep the nextId it was asked with so it can be requested again. If every property fails, the reply stays false. Pages that do not opt in must see no difference.

Both history handlers turn each entry of the page's logs list into one request, tag its result with the property name and zip the results together. Zip needs a value from every source, and an error in any source ends the whole stream. The comment beside the paged zip says so itself: one failing request means one false reply and no partial data.

That is a harsh outcome for what these calls do. A page drawing the history of, say, a temperature and a switch property asks for two independent things. If the switch request times out, the temperature points may already have arrived, yet they are thrown away. The false reply does not say which property is at fault either, so the page can only repeat everything.

The error has to be caught before zip sees it. Once zip has failed, the values from the other sources are gone, so nothing downstream can recover them. I therefore attach an onErrorResumeNext to each request, right after the map that tags the result. When partial logs are allowed, it replaces the error with a single ordinary value: the property name, the Throwable and the nextId that was used. Zip then gets one value per property and completes as usual.

Zip has a variant that delays errors, but it does not help. It still ends in an error and never emits the combined array when one source has no value. Replying to the page once per property is another route, but it breaks the one callback, one answer shape and the merged ordering by createdTime. Turning a failure into a value keeps the existing merge almost untouched.

I make this opt-in rather than the new default. A page written against today's behaviour takes a true reply to mean that every property is present. If it suddenly got true with a property missing, it would show an incomplete history as complete. So the page sends allowPartial as the string "true", and only then do failures become values and the failedProperties key appear. Without it, the resume function returns an error stream with the same Throwable, and zip fails as it does now.

The flag is read through stringValueFromParams, the same accessor that reads dsn, and compared with "true" from the literal's side, so a null result simply means no. I expect that accessor to return null or an empty string for an absent key, but it should still be checked, because every existing page will lack this one. The documented form is a string, so a page should not send a bare boolean.

Total failure needs a decision of its own. With every error converted, zip would always succeed, and a device that cannot be reached would yield a true reply with no points, which looks like an empty history. The zip function therefore looks at the results first. As soon as one is not a Throwable, it passes the array on. If all of them are failures, it throws the first one in list order, so the stream fails and the page gets its false reply. Asking for a single property with allowPartial behaves exactly like this.

The rethrow keeps the original exception object whenever it is an Exception. Wrapping it always would be simpler, but the error consumer may well look at the type, so hiding it behind a RuntimeException could change how it is handled. Only a Throwable that is not an Exception gets wrapped, because apply may not throw it directly.

The paged reply also carries nextIdInfos, and a failed property has no page from which to take a next cursor. Leaving it out would make the page lose its place for that property, and a null cursor could be taken as the end of the history. I put back the nextId the request was made with, so sending nextIdInfos back as the next logs list retries the failed page and advances the others. The date range variant has no cursor, so it passes null there and only names the property.

Take a paged call with logs for "temp" with nextId "5555" and "power" with nextId "5656", where "power" fails and "temp" returns two points and a next page of "5600". Under the present lines the result is an error and the page gets false. With allowPartial set to "true", zip receives a page for "temp" and a failure for "power". The datapoints hold the two "temp" points, nextIdInfos gives "5600" for "temp" and "5656" for "power", and failedProperties is the one name "power". Without allowPartial the same call still ends in the false reply.

The second handler makes the same zip with the same empty list guard, so the rule about total failure would otherwise have to be written twice. I move the guard and the zip into one private method used by both. An empty logs list still becomes a single empty array, so the page still gets its reply; with allowPartial it also holds an empty failedProperties. Keeping the emptiness test ahead of the zip also means the rethrow always has a first failure to throw.

There are two consequences a page should know about. With allowPartial a false reply comes only after every request has finished, whereas today the first error ends things at once. And sorting happens within one reply, so when a failed property is retried later, its points can be newer than some the page already shows, and the page has to merge them by createdTime itself. Both follow from asking for partial data, and neither touches a page that does not ask.

The bridge's notification manager calls both handlers with nothing but the mode object, so the signatures stay as they are and the flag travels inside the params. The merge step recognises a failure by checking whether the second element is a Throwable, which cannot be confused with a datapoints page or a list of datapoints. In the paged loop the name and the nextIdInfo entry are now set up before the page is cast, so a failure never reaches that cast.

Tests should pin these cases down for both handlers: one failure among two properties without the flag gives false, the same call with the flag gives true with the surviving points and the failed name, and all failing with the flag gives false. A call where everything loads should have no failedProperties key without the flag and an empty list with it. The paged test should also assert that the failed property's nextId equals the one sent, and a test with empty logs should still see a reply.

@@ -7,7 +7,8 @@
  * failure param (false) in the error consumer, so the page's callback hears back on both paths.
  * getCountdownSchedule instead fills one shared param from either path and sends it once the
  * stream ends. The two log handlers zip one request per property into a single list sorted newest
- * first.
+ * first. A page that sends allowPartial "true" to them still gets the points of the properties that
+ * loaded when others fail, with the failed ones named in the reply.
  */
 package com.peltebex.larksdkcommon.h5;
 
@@ -262,6 +263,10 @@
      *        }
      *     ]
      * }
+     * An optional "allowPartial":"true" beside "dsn" changes what a failed request does. Without it,
+     * one failure makes the whole reply false. With it, the reply is false only if every property
+     * fails, and its logs also hold "failedProperties", the names of the properties that did not
+     * load. A failed property keeps the nextId it was asked with, so the page can request it again.
      * @param larkJavaScriptMode
      */
     public static void getPropertyDataPointsLog(final LarkJavaScriptMode larkJavaScriptMode) {
@@ -269,6 +274,7 @@
         // querySize arrives as a float and is truncated toward zero, so 1.0 gives 1 and 2.9 gives
         // 2.
         final int pageSize = (int) larkJavaScriptMode.floatValueFromParams("querySize");
+        final boolean allowPartial = "true".equals(larkJavaScriptMode.stringValueFromParams("allowPartial"));
 
         // logs must be present as a list of maps, since the loop below iterates it directly.
         ArrayList<Map> props = (ArrayList<Map>) larkJavaScriptMode.objectValueFromParams("logs");
@@ -284,25 +290,10 @@
                         public Object[] apply(PropertyDatapointsBean page) throws Exception {
                             return new Object[]{propertyName, page};
                         }
-                    }));
-        }
-        Observable<Object[]> obv = null;
-        // Zipping an empty list completes without emitting anything, so no reply would reach the
-        // page. A single empty array stands in and yields a reply with dsn and empty lists.
-        if (list.size() == 0) {
-            obv = Observable.just(new Object[]{});
-        }
-        else {
-            // zip waits for one page from every request and hands them over together. An error in
-            // any single request fails the whole zip, so the page gets one false reply and no
-            // partial data.
-            obv = Observable.zip(list, new Function<Object[], Object[]>() {
-                @Override
-                public Object[] apply(Object[] objects) throws Exception {
-                    return objects;
-                }
-            });
-        }
+                    })
+                    .onErrorResumeNext(failureAsResult(propertyName, (String) elem.get("nextId"), allowPartial)));
+        }
+        Observable<Object[]> obv = zipPropertyLogs(list);
         obv.map(new Function<Object[], Map>() {
             @Override
             public Map apply(Object[] objects) throws Exception {
@@ -312,18 +303,30 @@
                 map.put("nextIdInfos", nextIdInfos);
                 List<Map> datapoints = new ArrayList<Map>();
                 map.put("datapoints", datapoints);
+                List<String> failedProperties = new ArrayList<String>();
+                if (allowPartial) {
+                    map.put("failedProperties", failedProperties);
+                }
                 List<Map> points = new ArrayList<Map>();
                 for (Object result : objects) {
                     Object[] tagged = (Object[])result;
-                    PropertyDatapointsBean page = (PropertyDatapointsBean) tagged[1];
                     String propertyName = (String) tagged[0];
 
                     Map nextIdInfo = new HashMap();
                     nextIdInfo.put("propertyName", propertyName);
+                    nextIdInfos.add(nextIdInfo);
+                    if (tagged[1] instanceof Throwable) {
+                        // There is no new cursor, so the one that was asked for goes back and the
+                        // next call for this property repeats the failed page.
+                        nextIdInfo.put("nextId", tagged[2]);
+                        failedProperties.add(propertyName);
+                        continue;
+                    }
+
+                    PropertyDatapointsBean page = (PropertyDatapointsBean) tagged[1];
                     // The page's next_page value is sent back per property so the page can pass it
                     // as nextId in its next call for that property.
                     nextIdInfo.put("nextId", page.getMeta().getNext_page());
-                    nextIdInfos.add(nextIdInfo);
 
                     for (PropertyDatapointsBean.DatapointsBean entry : page.getDatapoints()) {
                         Map point = new HashMap();
@@ -380,6 +383,8 @@
      * Works the same way as getPropertyDataPointsLog, but filters by a time range instead of a
      * page cursor, so it returns no nextIdInfos. sinceDate and endDate are milliseconds, read as
      * the page's numbers (Gson gives Double, which holds epoch milliseconds exactly).
+     * "allowPartial" is optional here too. With no cursor to keep, a failed property is only named
+     * in "failedProperties".
      */
     public static void getPropertyDataPointsLogWithDuration(final LarkJavaScriptMode larkJavaScriptMode) {
         final String dsn = larkJavaScriptMode.stringValueFromParams("dsn");
@@ -387,6 +392,7 @@
         // For example, 1.5E12 becomes 1500000000000.
         final long sinceMillis = ((Number) larkJavaScriptMode.objectValueFromParams("sinceDate")).longValue();
         final long endMillis = ((Number) larkJavaScriptMode.objectValueFromParams("endDate")).longValue();
+        final boolean allowPartial = "true".equals(larkJavaScriptMode.stringValueFromParams("allowPartial"));
 
         ArrayList<Map> props = (ArrayList<Map>) larkJavaScriptMode.objectValueFromParams("logs");
         List<Observable<Object[]>> list = new ArrayList<Observable<Object[]>>();
@@ -400,22 +406,10 @@
                         public Object[] apply(List<PropertyDatapointsBean.DatapointsBean> datapoints) throws Exception {
                             return new Object[]{propertyName, datapoints};
                         }
-                    }));
-        }
-        Observable<Object[]> obv = null;
-        if (list.size() == 0) {
-            // Same empty-list guard as in getPropertyDataPointsLog, so the page still gets a reply
-            // when logs is empty.
-            obv = Observable.just(new Object[]{});
-        }
-        else {
-            obv = Observable.zip(list, new Function<Object[], Object[]>() {
-                @Override
-                public Object[] apply(Object[] objects) throws Exception {
-                    return objects;
-                }
-            });
-        }
+                    })
+                    .onErrorResumeNext(failureAsResult(propertyName, null, allowPartial)));
+        }
+        Observable<Object[]> obv = zipPropertyLogs(list);
         obv.map(new Function<Object[], Map>() {
             @Override
             public Map apply(Object[] objects) throws Exception {
@@ -423,11 +417,19 @@
                 map.put("dsn", dsn);
                 List<Map> datapoints = new ArrayList<Map>();
                 map.put("datapoints", datapoints);
+                List<String> failedProperties = new ArrayList<String>();
+                if (allowPartial) {
+                    map.put("failedProperties", failedProperties);
+                }
                 List<Map> points = new ArrayList<Map>();
                 for (Object result : objects) {
                     Object[] tagged = (Object[])result;
+                    String propertyName = (String) tagged[0];
+                    if (tagged[1] instanceof Throwable) {
+                        failedProperties.add(propertyName);
+                        continue;
+                    }
                     List<PropertyDatapointsBean.DatapointsBean> propertyDatapoints = (List<PropertyDatapointsBean.DatapointsBean>) tagged[1];
-                    String propertyName = (String) tagged[0];
                     for (PropertyDatapointsBean.DatapointsBean entry : propertyDatapoints) {
                         Map point = new HashMap();
                         point.put("propertyName", propertyName);
@@ -474,4 +476,54 @@
                         }
                 );
     }
+
+    /**
+     * With allowPartial, turns a failed request into a result of its own, so that zip still gets one
+     * value per property. That result holds the property name, the Throwable and the nextId of the
+     * request, which is null for a date range. Without allowPartial the error passes through.
+     */
+    private static Function<Throwable, Observable<Object[]>> failureAsResult(final String propertyName, final String nextId, final boolean allowPartial) {
+        return new Function<Throwable, Observable<Object[]>>() {
+            @Override
+            public Observable<Object[]> apply(Throwable throwable) throws Exception {
+                if (!allowPartial) {
+                    return Observable.error(throwable);
+                }
+                return Observable.just(new Object[]{propertyName, throwable, nextId});
+            }
+        };
+    }
+
+    /**
+     * Waits for one tagged result from every request and hands them over together, in list order. An
+     * error that reaches zip fails it as a whole, so the page gets one false reply.
+     */
+    private static Observable<Object[]> zipPropertyLogs(List<Observable<Object[]>> list) {
+        // Zipping an empty list completes without emitting anything, so no reply would reach the
+        // page. A single empty array stands in and yields a reply with dsn and empty lists.
+        if (list.size() == 0) {
+            return Observable.just(new Object[]{});
+        }
+        return Observable.zip(list, new Function<Object[], Object[]>() {
+            @Override
+            public Object[] apply(Object[] objects) throws Exception {
+                Throwable firstFailure = null;
+                for (Object result : objects) {
+                    Object value = ((Object[]) result)[1];
+                    if (!(value instanceof Throwable)) {
+                        return objects;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = (Throwable) value;
+                    }
+                }
+                // Nothing loaded at all. Failing here keeps the false reply, since a true one
+                // without points would look like an empty history.
+                if (firstFailure instanceof Exception) {
+                    throw (Exception) firstFailure;
+                }
+                throw new RuntimeException(firstFailure);
+            }
+        });
+    }
 }
